A saved visit request says where the visit was recorded and what came out of it, but not when it happened. The only timestamps are on the individual attachments, so a visit with no photos carries no time at all. A visit entered later, after the fact, can only be dated by when it reached the server. Clients should be able to send, optionally, when the visit started and ended, and both times should appear in the API docs. Requests that leave the times out must behave exactly as they do today.

The request object is a plain carrier. It holds the visited institution's identity and stored coordinates, the place where the visit was recorded, the outcome codes, a note and a list of attachments. Each accessor hands its field back and forth unchanged. The one notion of time anywhere in it is `fileTime` on the nested `FileInfo`, and that belongs to a single attachment, not to the visit.

That leaves a real gap. A visit saved with an empty or null `fileList` has no time on it at all. Even when files are present, their timestamps mark when each photo or document was taken, which may be well before or after the visit itself. A client that queues visits offline and submits them later has no field to say when the meeting actually took place. The receiving code is then left to use its own clock, which probably means the moment the request arrived.

What I want is two optional fields on the request, a start and an end of the visit. They go next to the other visit-level fields and are documented in the generated API docs in the same way as the outcome fields. I declare them as `java.util.Date`, the same type `FileInfo.fileTime` already uses. That way whatever date format clients already send for attachments works for the visit times too, with no new convention. `Date` is already imported at the top of the class, so no import changes.

I considered modelling the time as a start plus a duration, or as a single "visit time". A single timestamp loses the length of the meeting, which is the obvious next question a CRM report asks. A duration field would be a number whose unit every client has to agree on. Two absolute times are the simplest thing for a mobile client to fill in, since it just reads its clock when the visit opens and closes, and they need no unit agreement.

For the docs, the existing annotated fields use `position` values 9, 10, 11, 15, 16 and 17 to fix their order. I give the new fields positions 18 and 19, so they appear after the contract status and do not reshuffle anything that is already listed. Their `ApiModelProperty` values follow the file's habit of a short Chinese label, repeated in a trailing line comment. I do not mark them required: the only required flag in the class is on `provinceCode`, and making the times mandatory would break every client that does not send them yet.

The class already documents a weakness with `Date`: the comment on `FileInfo.fileTime` warns that the getter and setter hand over the same instance, so changing the caller's `Date` later changes the request too. I do not want to repeat that for the new fields. Their getters and setters go through a small private static helper that copies the `Date` by its millisecond value, and it keeps null as null. Because the helper is private and static, it is not a bean property, so neither the JSON mapping nor the docs pick it up. I leave `fileTime` as it is. Changing its behaviour is outside this task, and callers may probably rely on today's sharing semantics.

An alternative suggested by the file's own style would be plain pass-through accessors like everything else. That keeps the class uniform, but it knowingly builds in the aliasing the comment already warns about, for fields that are new and have no callers to stay compatible with. Copying costs one allocation per access, which is nothing for a request object.

Several comments have to change with this. The class header says every accessor stores or returns its value unchanged, which becomes false. I reword it to name the two copying accessors and keep the statement for all the others. The comment above `visitLng` and `visitLat` explains that those fields say where the visit was recorded. I add that when it happened is carried by the new fields. The `FileInfo` header gains a sentence saying its timestamp is per file and independent of the visit's times. The `fileTime` comment notes that the outer visit times are copied, unlike `fileTime`. Those notes keep a reader from confusing the two kinds of time.

Edge cases. Both fields may be absent, and then they stay null. The getters return null rather than a new `Date`, so a caller that checks for null sees the same thing it would see for any other missing field here. The class checks no ordering, so an end before the start is stored as given. I say so in the field comment, because whether to reject, swap or ignore an inverted range is a business decision for the service. It should not be a silent rule in a DTO. Only one of the two may be sent, and that is allowed. If a subclass of `Date` such as a SQL timestamp is passed in, the copy is a plain `Date` with the same millisecond value. Anything finer than a millisecond is dropped, which does not matter for a visit.

Callers are unaffected. `visitCustomSave` in the client interface takes this type as its request body. A client that sends no time fields produces the same object as today, with the two new fields null. No existing getter, setter, field name or position changes.

Take a JSON body that today carries only `customerId` "C1", `provinceCode` "110000" and `intentionalType` "1". Under the present class it maps to an object whose outcome and identity fields are set and which has no notion of time. Under the new class it maps to the same values, with `getVisitStartTime()` and `getVisitEndTime()` both returning null. Add `visitStartTime` 1700000000000 and `visitEndTime` 1700001800000 to that body. Today those keys match no property, so the mapper probably either drops them or rejects the request, depending on how it is configured. With the change they are stored as dates thirty minutes apart, and each getter returns a `Date` equal to, but not the same instance as, the stored value.

A second example shows the copying. A caller builds a `Date d` holding 1700000000000, passes it to `setVisitStartTime(d)`, and then calls `d.setTime(0)`. `getVisitStartTime().getTime()` still returns 1700000000000. If the caller instead mutates the `Date` returned by the getter, a second call to the getter still returns the original value. The same sequence on `FileInfo.setFileTime` changes the attachment's time, exactly as its comment says.

A test should pin down a few things. A request without the times deserializes with both getters returning null. Values sent as epoch milliseconds come back with the same `getTime()`. Mutating the argument after the setter, or the result of the getter, leaves the stored time unchanged. An end time earlier than the start is kept as given rather than rejected or swapped. It is also worth checking that the generated model lists exactly two new properties and that the private helper does not show up as a property.

@@ -4,8 +4,10 @@
  * files. The outcome fields are strings holding codes from named dictionaries
  * (no_intentional_type, has_intentional_type, o2o_operation_type, contract_sign_status), and
  * nothing in this class checks a value against its dictionary. The nested FileInfo describes each
- * attachment with its own coordinates and timestamp. Every accessor stores or returns its value
- * unchanged, with no validation or conversion.
+ * attachment with its own coordinates and timestamp. The optional visitStartTime and visitEndTime
+ * say when the visit itself took place; their accessors copy the Date on the way in and on the way
+ * out. Every other accessor stores or returns its value unchanged, with no validation or
+ * conversion.
  */
 package com.garneno.hys.bcrm.api.resp;
 
@@ -49,7 +51,8 @@
     /**
      * The position values order these fields in the generated docs. visitLng and visitLat are
      * where the visit was recorded, kept apart from the institution's stored customerLng and
-     * customerLat.
+     * customerLat. When the visit happened is carried separately by visitStartTime and
+     * visitEndTime.
      */
     @ApiModelProperty(value = "拜访的经度", position = 9)
     private String visitLng; // 拜访的经度
@@ -84,6 +87,16 @@
     private String o2oOperationType;//O2O运营：单选，字典 o2o_operation_type
     @ApiModelProperty(value = "签约情况 字典 contract_sign_status", position = 17)
     private String contractSignStatus;//签约情况 字典 contract_sign_status
+    /**
+     * When the visit itself started and ended, as reported by the client. Both are optional and
+     * stay null when the client leaves them out. They describe the whole visit, unlike
+     * FileInfo.fileTime, which belongs to a single attachment. Nothing here checks that the end
+     * lies after the start; the receiving code decides what to do with an inverted range.
+     */
+    @ApiModelProperty(value = "拜访开始时间", position = 18)
+    private Date visitStartTime; // 拜访开始时间
+    @ApiModelProperty(value = "拜访结束时间", position = 19)
+    private Date visitEndTime; // 拜访结束时间
 
     public String getHasIntentionalType() {
         return hasIntentionalType;
@@ -110,8 +123,49 @@
     }
 
     /**
+     * Returns a copy of the visit start time, or null when the client sent none. Handing out a
+     * copy keeps callers from changing this request through the returned Date.
+     */
+    public Date getVisitStartTime() {
+        return copyOf(visitStartTime);
+    }
+
+    /**
+     * Stores a copy of the given start time, so changing the caller's Date afterwards leaves this
+     * request untouched. Null clears the value.
+     */
+    public void setVisitStartTime(Date visitStartTime) {
+        this.visitStartTime = copyOf(visitStartTime);
+    }
+
+    /**
+     * Returns a copy of the visit end time, or null when the client sent none.
+     */
+    public Date getVisitEndTime() {
+        return copyOf(visitEndTime);
+    }
+
+    /**
+     * Stores a copy of the given end time. It is not compared with the start time. Null clears
+     * the value.
+     */
+    public void setVisitEndTime(Date visitEndTime) {
+        this.visitEndTime = copyOf(visitEndTime);
+    }
+
+    /**
+     * Copies a Date by its millisecond value so the visit times are never shared with a caller.
+     * Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * One attachment: a file name, address and URL, a type, coordinates, a timestamp and a
      * business type. It is static, so instances can be created without an outer request object.
+     * Its timestamp is when that one file was taken and is independent of the visit's start and
+     * end time on the outer request.
      */
     public static class FileInfo implements Serializable {
         private String fileName;
@@ -121,7 +175,8 @@
         private String lat;
         /**
          * java.util.Date is mutable, and the getter and setter hand over the same instance.
-         * Changing the Date after setting it therefore changes this object too.
+         * Changing the Date after setting it therefore changes this object too. The visit start and
+         * end times on the outer request are copied instead.
          */
         private java.util.Date fileTime;
         private String fileUrl;
